When a hotel has an odd number of photos, the two-column gallery grid ends with a single thumbnail and an empty cell next to it, so the screen looks unfinished. A hotel with only one photo fares worst: a half-width tile with blank space beside it. For odd counts, the first photo should fill the full width of the grid as a lead picture, about as tall as the other rows, with the remaining photos paired below it. Even counts should look as they do now, and tapping any thumbnail must still open that same photo. The odd layout should also be previewable.

The grid is a LazyVerticalGrid with GridCells.Fixed(2), and every image passes through itemsIndexed with no span, so each one takes exactly one cell. The tile is forced square by aspectRatio(1F). Nothing looks at how many photos there are, so whenever the count isn't a multiple of two the last row holds one tile and one empty cell.

Take three photos today: the first row holds indexes 0 and 1, and the second holds index 2 with a blank beside it. With the new layout, index 0 takes the whole first row and indexes 1 and 2 share the second. That is still two rows, but both are full. With one photo, the half-width tile becomes a full-width one. With four photos the remainder is zero, no tile is singled out, and the rows stay 0 and 1, then 2 and 3, all square.

I considered widening the last photo, which would fill the hole just as well. I prefer the first, because a wide picture at the top reads as a deliberate lead image, while a wide strip at the bottom looks like leftover space being patched. Switching to GridCells.Adaptive doesn't help either: it changes how many columns fit, but a count that doesn't divide evenly still leaves a gap. Making the first photo wide for every hotel would simply move the hole to the even counts.

The decision is one nullable index, worked out from the list size before the grid is built: 0 for an odd count, null for an even one. Both the span and the aspect ratio compare their own index against it, so they can't disagree about which tile is wide. An empty list gives null and has no items to lay out anyway. For the span I use maxLineSpan rather than a literal 2, so the lead tile always covers the full line as the grid defines it.

The height needs care. If the wide tile kept a ratio of 1F, it would be as tall as the whole grid is wide and would push the other photos far down. A ratio of 2F keeps it in step with the rest. On a screen 360 dp wide, the 16 dp padding leaves 328 dp, so with the 4 dp gap a square tile is 162 dp on each side. The wide tile comes out at 328 by 164 dp, which is only 2 dp taller than a normal row. How the photo fills that shape is up to TuiAsyncImage; it probably crops, as the square tiles already seem to rely on, but that is worth a look on a device.

Tapping must not change, and it doesn't: the items stay in list order and the click still sends ImageSelected with the index from itemsIndexed. Only the cell a photo occupies differs, so the wide tile sends position 0, the tile below it on the left sends 1, and so on. The rounded clip is applied after the aspect ratio, as before, so the wide tile gets the same 8 dp corners.

The existing preview draws four photos, which is precisely the case where the new layout never appears. I give it a photosCount parameter defaulting to 4 and take that many of the sample URLs, so it renders the same as before, and a second preview asks for three. A default value matters here, since preview tooling can't supply an argument for a plain parameter. The comments that describe the grid as purely square also need rewording.

A Compose UI test should pin down counts of one, two, three and four. For one and three, the first tile should span the full content width and the last row should have no empty cell; for two and four, all tiles should be equal squares. With three photos, clicking each tile should send positions 0, 1 and 2 in turn, which guards against the layout ever shifting the index.

@@ -1,6 +1,7 @@
 /*
- * Shows a hotel's photos as a two-column grid of square thumbnails, with a full-screen gallery
- * that slides up over it when a thumbnail is tapped. The public composable collects view state
+ * Shows a hotel's photos as a two-column grid of square thumbnails, led by one wide thumbnail when
+ * the number of photos is odd, with a full-screen gallery that slides up over it when a thumbnail
+ * is tapped. The public composable collects view state
  * from the ViewModel, sends user intents back to it, and forwards navigation side effects to the
  * navigation object. The internal stateless overload draws everything from that state, choosing
  * between a screen-state message and the grid. Gallery visibility and its starting image both come
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -85,11 +87,12 @@
 }
 
 /**
- * The preview renders the grid state with four sample image URLs and a no-op intent handler.
+ * The preview renders the grid state with the first [photosCount] sample image URLs, four by
+ * default, and a no-op intent handler.
  */
 @ScreenPreview
 @Composable
-private fun HotelCardGalleryScreenPreview() {
+private fun HotelCardGalleryScreenPreview(photosCount: Int = 4) {
     val sampleRoomUrls = listOf(
         "https://cf.bstatic.com/xdata/images/hotel/max1280x900/169360691.jpg?k=a61e2b14774ca9097efbe0154bae6cbdfe27b2155732a48e29663d47c6cd1307&o=",
         "https://cf.bstatic.com/xdata/images/hotel/max1280x900/169360690.jpg?k=de0aa6abc73c387637d386d4637155a116b6a3838bd7f06cd9ea127159be0498&o=",
@@ -98,10 +101,19 @@
     )
     TuiThemePreview {
         HotelCardGalleryScreen(
-            state = HotelCardGalleryViewState(imagesUrls = sampleRoomUrls),
+            state = HotelCardGalleryViewState(imagesUrls = sampleRoomUrls.take(photosCount)),
             intent = {},
         )
     }
+}
+
+/**
+ * An odd number of photos makes the first one wide, so this preview renders the grid with three.
+ */
+@ScreenPreview
+@Composable
+private fun HotelCardGalleryScreenOddPhotosPreview() {
+    HotelCardGalleryScreenPreview(photosCount = 3)
 }
 
 /**
@@ -168,8 +180,11 @@
 ) {
     // A single skeleton animation state is remembered here and shared by every tile in the grid.
     val skeletonAnimationState = rememberSkeletonAnimationState()
-    // Two fixed columns with 16 dp outer padding and 4 dp gaps; aspectRatio(1F) below makes each
-    // tile as tall as it is wide.
+    // An odd number of photos would leave an empty cell in the last row, so the first photo takes
+    // a whole row and the remaining ones pair up below it. Null means that no tile is wide.
+    val widePhotoIndex = if (imagesUrls.size % 2 != 0) 0 else null
+    // Two fixed columns with 16 dp outer padding and 4 dp gaps. Tiles are square, except the wide
+    // one: it is half as tall as it is wide, which keeps it about the height of the other rows.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = modifier,
@@ -179,12 +194,17 @@
     ) {
         // The tile's index in imagesUrls becomes the selected position, and the same list is
         // passed to the full-screen gallery as its media.
-        itemsIndexed(imagesUrls) { index, imageUrl ->
+        itemsIndexed(
+            items = imagesUrls,
+            span = { index, _ ->
+                GridItemSpan(if (index == widePhotoIndex) maxLineSpan else 1)
+            },
+        ) { index, imageUrl ->
             TuiAsyncImage(
                 imageUrl = imageUrl,
                 skeletonAnimationState = skeletonAnimationState,
                 modifier = Modifier
-                    .aspectRatio(1F)
+                    .aspectRatio(if (index == widePhotoIndex) 2F else 1F)
                     .clip(RoundedCornerShape(8.dp))
                     .clickable { intent(HotelCardGalleryIntent.ImageSelected(position = index)) },
                 skeletonShape = RoundedCornerShape(8.dp),
